Signup accepts a name, email address and company name of any length. Both validation passes only check that each value is present, so an oversized field gets through to the captcha call and then to the insert. There it either fails with the generic support message or gets stored as typed. Signup should refuse a name, email address or company name that is too long, with a clear message naming the field. In the servlet flow this should happen before the captcha is verified, and the message should join any other problems in the usual comma-separated reply. Calling register directly should refuse such values too.

Today isInputValid builds one comma-separated message out of the missing fields. It throws that message as an IllegalArgumentException, and doProcess prints it as the whole reply. Every check there is StringUtil.isValid, so it asks only whether a value is present. register repeats the presence checks one at a time and adds the email format check. After that it goes straight to selectByEmail and, for a new address, to userDAO.insert. Nothing on the signup path looks at how long a value is.

That gap has two effects. A 300-character company name passes isInputValid, so doProcess spends a captcha verification on a request that can't succeed cleanly. Then register gets to the insert. If the column is narrower than the value, which is probably the case, the insert throws. The catch around it turns every failure into GENERIC_ERROR, so the user is told to contact support about a form field they could fix themselves. If the column is wide enough, the oversized value is stored and shown back wherever the name or enterprise is displayed.

I want explicit limits: 100 characters for the name, 254 for the email address (the usual practical ceiling for an address), and 100 for the company name. I'll keep them as public int constants next to the other request constants, so a form or another servlet can quote the same numbers. I leave the password out. Its value is hashed before storage, so its length doesn't reach a column. The existing PASSWORD_PATTERN rules are a separate matter that this work doesn't touch.

The checks belong in both places, in the same style each place already uses. In isInputValid each too-long field adds its own entry to the builder, joined the same way the missing-field entries are: "Name must be at most 100 characters", "Email address must be at most 254 characters", "Company name must be at most 100 characters". Each length check sits in an else branch of the matching presence check. A missing field therefore reports only "Please enter …" and never a length message as well. In register the checks throw on the first problem, like the checks around them: "Name is too long", "Email is too long", "Company is too long". The last one follows the existing "Company is missing" wording. register is public and can be called directly with isTest, so it can't rely on isInputValid having run first.

The existing entries repeat a ternary that picks between a leading ", " and no separator. Writing three more of those with a concatenated limit inside would be hard to read. So I'll add a small private appendError helper that adds the separator only when the builder already has text. I use it only for the new entries and leave the existing lines exactly as they are, so their output can't change. A second private helper, isTooLong, compares a value's length with a limit. It returns false for null so it is safe to call anywhere, although both call sites only reach it once the value is known to be present.

In register the email length check goes before validateEmail. That keeps the order natural (present, short enough, well formed), and it means the regex never runs on a very long string. The comment there says the checks throw on the first problem and that the email format check runs only in register. Both statements stay true. The comment at the top of isInputValid describes how the message is assembled, so I'll extend it to mention the length entries with one example. I'll also add a sentence to the class header saying that both validation steps enforce the limits.

Here are two examples. Take a request with a 150-character name and every other field valid. Today isInputValid returns true, the captcha is verified, and register goes on to the lookup and insert. The reply is "true" if the row fits, or the GENERIC_ERROR text if the insert throws. With the change, isInputValid throws and the reply is exactly "Name must be at most 100 characters", with no captcha call and no database work. Now take a request with no name and a 120-character company. Today the reply is "Please enter name". After the user fixes that, the next attempt gets past validation with the long company. With the change, the first reply is "Please enter name, Company name must be at most 100 characters", so both problems show at once.

Some edge cases. A value of exactly the limit is accepted, because the comparison is strictly greater than. Length is measured on the raw parameter as received, so leading or trailing spaces count. That matches how the value would be stored, since nothing trims it before the insert. Characters outside the Basic Multilingual Plane count as two, because String.length counts UTF-16 units. At these limits that is only slightly stricter and I'm comfortable with it. The captcha condition in isInputValid still depends only on whether the email is present and not a test id. An over-long email still triggers the "Please select captcha" entry when the token is missing, and the reply lists both problems.

Callers elsewhere don't change. SignupUtil still uses validateEmail and re-exports GENERIC_ERROR, and neither changes. SaveUserAccountInformationServlet only reads GENERIC_ERROR. The existing account tests post ordinary short values, so their "true" and "Email Id is already registered" expectations still hold. The new constants are additions and don't rename anything.

The one change a caller can observe is that inputs over the limits, which used to reach the insert, are now refused with a field-specific message. For the servlet that happens before the captcha, and for register it happens before any lookup. That refusal is the point of the work. All other messages, their order, and the separators in the joined text stay the same.

A test should cover the boundaries. A name of 100 characters signs up and returns "true", and 101 characters returns "Name must be at most 100 characters". A missing name together with a 101-character company returns the two-part joined message in that order. Calling register directly with a 255-character address throws "Email is too long" rather than "Email is not valid". A test-team address with an oversized name should be rejected the same way, which shows that the captcha bypass doesn't bypass the limits.

@@ -2,7 +2,8 @@
  * Registers a new user from request parameters and signs them in, replying in plain text rather
  * than JSON. doProcess runs isInputValid, then a captcha check unless captcha is off or the email
  * is one of RTUtil's test ids, then register. Validation failures are thrown as
- * IllegalArgumentException, and the message becomes the reply body. register hashes the password
+ * IllegalArgumentException, and the message becomes the reply body. Name, email and company are
+ * held to length limits, both in isInputValid and in register. register hashes the password
  * into Base64 of its MD5 hex. It then either handles an email already on file, or inserts a BASIC
  * user, reloads it by email and calls SignupInitManager.loginInit.
  */
@@ -53,6 +54,15 @@
 	public static final String RQ_PARAM_PASSWORD = "password";
 	public static final String RQ_PARAM_COMPANY_NAME= "companyName";
 	public static final String RQ_PARAM_CAPTCHA= "captcha";
+	
+	/**
+	 * Longest accepted name, email address and company name, in characters. Both isInputValid and
+	 * register reject longer values, so an oversized field is refused before the captcha call and
+	 * before any row is written.
+	 */
+	public static final int MAX_NAME_LENGTH = 100;
+	public static final int MAX_EMAIL_LENGTH = 254;
+	public static final int MAX_COMPANY_NAME_LENGTH = 100;
 	
 	/**
 	 * The captcha is checked unless the servlet is built through the boolean constructor with
@@ -137,20 +147,27 @@
 
     public static boolean isInputValid( String userName, String emailId,String password,String companyName, String terms ,String gRecaptchaResponse,HttpServletRequest  request) {
 		// Every missing field is collected into one comma-separated message; with name and company
-		// missing it reads "Please enter name, Please enter company".
+		// missing it reads "Please enter name, Please enter company". A present field over its
+		// length limit adds its own entry, such as "Name must be at most 100 characters".
 		StringBuilder builder=new StringBuilder();
 		if(!StringUtil.isValid(userName)) {
 			builder.append("Please enter name");
+		} else if(isTooLong(userName, MAX_NAME_LENGTH)) {
+			appendError(builder, "Name must be at most " + MAX_NAME_LENGTH + " characters");
 		}
 		if(!StringUtil.isValid(emailId)) {
 			builder.append((builder.length()>0)?", Please enter email address":"Please enter email address");
 		    
+		} else if(isTooLong(emailId, MAX_EMAIL_LENGTH)) {
+			appendError(builder, "Email address must be at most " + MAX_EMAIL_LENGTH + " characters");
 		}
 		if(!StringUtil.isValid(password)) {
 			builder.append((builder.length()>0)?", Please enter password": "Please enter password");
 		}
 		if(!StringUtil.isValid(companyName)) {
 			builder.append((builder.length()>0)?", Please enter company": "Please enter company");
+		} else if(isTooLong(companyName, MAX_COMPANY_NAME_LENGTH)) {
+			appendError(builder, "Company name must be at most " + MAX_COMPANY_NAME_LENGTH + " characters");
 		}
 		if(!StringUtil.isValid(terms)) {
 			builder.append((builder.length()>0)?", Please accept terms & conditions": "Please accept terms & conditions");
@@ -170,6 +187,17 @@
 	}
     
    
+    /**
+     * Appends one entry to the joined validation message, with ", " before it unless it is the
+     * first entry.
+     */
+    private static void appendError(StringBuilder builder, String message) {
+		if(builder.length()>0) {
+			builder.append(", ");
+		}
+		builder.append(message);
+	}
+    
     /**
      * This is built once when the class loads, using the support address from EmailConfig.
      */
@@ -183,8 +211,14 @@
 		if (!StringUtil.isValid(userName)) {
 			throw new IllegalArgumentException("Name is missing");
 		}
+		if (isTooLong(userName, MAX_NAME_LENGTH)) {
+			throw new IllegalArgumentException("Name is too long");
+		}
 		if (!StringUtil.isValid(email)) {
 			throw new IllegalArgumentException("Email is missing");
+		}
+		if (isTooLong(email, MAX_EMAIL_LENGTH)) {
+			throw new IllegalArgumentException("Email is too long");
 		}
 		// These checks throw on the first problem, unlike isInputValid, which joins them. The
 		// email format check runs only here.
@@ -196,6 +230,9 @@
 		}
 		if (!StringUtil.isValid(companyName)) {
 			throw new IllegalArgumentException("Company is missing");
+		}
+		if (isTooLong(companyName, MAX_COMPANY_NAME_LENGTH)) {
+			throw new IllegalArgumentException("Company is too long");
 		}
 		if (!StringUtil.isValid(terms)) {
 			throw new IllegalArgumentException("Terms & conditions is missing");
@@ -260,6 +297,13 @@
 	    return matcher.matches();
 	}
 
+	/**
+	 * True when the value is longer than maxLength characters; a null value is never too long.
+	 */
+	private static boolean isTooLong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	public static boolean passwordValidator(String password) {
 		 try {
 			// A compile failure is logged and reported as false instead of being thrown.
